Calling setEnabled(false) on a button group such as the dial pad or the bottom bar only marks the container as disabled. Every button in it still responds to touches and long presses. Disabling a group should also disable all of its buttons. That state should survive a refresh, and a press in progress should not be left hanging when the group is disabled.

Today the group wires listeners into its buttons only in `refresh()`, and otherwise reaches them only in `cancelAll()`. It inflates the layout and gives every id from `getButtonIds()` the shared touch and long-click listeners. Nothing links the group's own enabled flag to those buttons. `setEnabled` comes straight from LinearLayout, which stores the flag on the container and leaves the children alone. So the listeners keep firing and `onButtonReleased` / `onButtonLongPress` keep running for a group the caller thinks is switched off. A second gap is `refresh()` itself. It builds fresh buttons from the layout, and those start out enabled even when the group is disabled, so a disabled bottom bar that refreshes would come back to life.

I want to override `setEnabled` in the group so it passes the flag to every listed button, and have `refresh()` give each newly found button the group's current `isEnabled()`. I considered a separate public method such as "setButtonsEnabled", but the platform already has the obvious call. Routing it through `setEnabled` means existing callers of the inherited method get the expected behaviour without knowing about the buttons. I also considered walking all child views instead of `getButtonIds()`. The group already treats that id list as the definition of its buttons, and `cancelAll()` uses it the same way, so I stay with it.

Disabling while a finger is down needs care. The platform only hands touches to an OnTouchListener while the view is enabled. A button disabled mid-press would therefore never report its release to the group, and `onButtonReleased` would never reset it. So when the group goes from enabled to disabled, I call `cancelAll()` before changing any flags. I only do this on that transition, so repeated `setEnabled(false)` calls do not cancel again and again. Enabling needs no cancel. The loop in the override shares the limits `cancelAll()` already has: every listed id must exist in the inflated layout. When `getButtonIds()` returns null, the override only sets the container's own flag. `refresh()` is called from the constructor, where `isEnabled()` is already usable because it is a plain View method, so new buttons start enabled exactly as before. `BottomBar` overrides `refresh()` and calls `super.refresh()`, so it picks this up without changes.

For example, take a dial pad where `setEnabled(false)` is called. Under the present lines the container is disabled, but pressing the key behind `R.id.dialpad_btn_3` still reaches the touch listener and ends in `onButtonReleased`. Under the new lines that key is disabled and the listener is never invoked. Now take a disabled bottom bar that refreshes. At present its re-inflated buttons are enabled again; with the change each one gets `setEnabled(false)` as it is wired.

A test should pin down three things. First, `setEnabled(false)` leaves every id from `getButtonIds()` disabled, and `setEnabled(true)` restores them. Second, buttons created by `refresh()` on a disabled group are disabled. Third, disabling during a press calls `cancel()` on the buttons once, while a second `setEnabled(false)` does not.

@@ -104,6 +104,8 @@
                     Button button = this.findButton(ids[i]);
                     button.setOnTouchListener(this.touchListener);
                     button.setOnLongClickListener(this.longClickListener);
+                    // Freshly inflated buttons follow the group's enabled state.
+                    button.setEnabled(this.isEnabled());
                 }
             }
         }
@@ -128,4 +130,33 @@
             button.cancel();
         }
     }
+
+
+    /**
+     * Enables or disables the group and all its buttons.
+     * <p/>
+     * Disabling cancels any touch in progress first, since disabled buttons no longer report
+     * their release to the group.
+     *
+     * @param enabled True to enable the buttons, false to disable them.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        if (!enabled && this.isEnabled())
+        {
+            this.cancelAll();
+        }
+
+        super.setEnabled(enabled);
+
+        int[] ids = this.getButtonIds();
+        if (ids != null)
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                this.findButton(ids[i]).setEnabled(enabled);
+            }
+        }
+    }
 }
